An address can carry filled-in parts, such as a number, a soi and a province, while its list of formatted lines is empty or holds only blank entries. Code that wants to show such an address then gets nothing usable and has to assemble the parts itself, with every screen free to do it differently. The address should be able to give its own lines for display: the formatted ones where they contain text, otherwise lines made from the filled parts, and no lines at all for an empty address. Existing fields, constructors, comparison and text output must stay as they are.

The class holds the same address in two forms: separate string fields and the addressFormatted list. Nothing ties them together. The field is public and simply hands back the list the caller supplied, so a screen that reads it gets exactly what was passed in, even when that is an empty list beside a set of well-filled strings. The non-null rule in the class comment guarantees that a list exists, but it says nothing about whether the list has any content.

That gap matters because the empty list is a normal value here, not a broken one. The byte constructor sets every string to empty and uses EmptyLists.EMPTY for the list, and FundRequestMapper creates exactly that address when its personalAddressEntity is null. A reader of addressFormatted alone therefore sees the same emptiness for an address that is truly absent and for one whose parts are known but were never formatted.

I want one method, displayLines, that answers the question a screen really asks: what should be printed for this address? It goes through addressFormatted first and keeps the entries that contain text. If at least one survives, those are the answer. Only when none does are lines built from the string fields. Supplied formatting wins because whoever prepared it probably knew the proper layout better than this class can.

The tempting alternative is to fill addressFormatted in the constructor when it arrives empty. I reject that because the field takes part in equals, hashCode and toString, as the comments here spell out. Two addresses that compare unequal today could start comparing equal, and the printed form would show lines nobody supplied. The field also holds the caller's own list object, and swapping it for another would quietly break that documented behaviour. A separate method leaves all of this alone.

For the built lines I keep the declaration order that toString and the other methods already follow, split into four groups. The first is unitNumber, floorNumber, addressNumber and addressVillage; the second is addressMoo, addressTrok, addressSoi and addressThanon; the third is addressAmphur and addressDistrict; the last is addressProvince, addressCountryCode and addressZipCode. That covers all thirteen strings, each once. A group with nothing in it yields no line, so the result never contains gaps.

Within a line the parts are joined with a comma and a space. A bare space would be shorter, but a part can itself contain spaces, as in "Soi 1", and then the reader could not tell where one part ends. I add no labels in front of the values. A label is wording in some language, and this value class has no idea which language the screen uses. The cost is that a line of bare numbers, such as "12, 3, 99", does not say which is the floor.

Take an address with addressNumber "99", addressSoi "Soi 1", addressProvince "Bangkok" and addressZipCode "10110", every other string empty and an empty list. Today addressFormatted gives [], and that is all a display has to go on. With displayLines the result is three lines: "99", "Soi 1" and "Bangkok, 10110". The third group has no content and leaves no trace, and the empty country code does not produce a doubled comma.

Now take addressFormatted holding "1 Main St" and "City". The method returns those two strings in that order, and the separate fields are not consulted, whatever they contain. If the list holds "1 Main St", an empty string and "City", the middle entry is dropped and the other two remain. If it holds only an empty string and a string of spaces, nothing survives the filter and the result comes from the parts, just as for an empty list.

Whitespace needs one decision for each side. A string made only of whitespace counts as having no text in both places, since it would show as nothing. Formatted lines that do have text are returned untouched, because leading spaces there may be deliberate layout. Parts are trimmed when they are joined, because stray spaces around a value would otherwise end up beside the commas. I use trim with isEmpty instead of a newer String method, so no particular platform level is needed.

Null entries deserve a word too. The class comment promises non-null fields, but that promise is about the list itself and not its elements. A list containing null can therefore be held, and the filter has to skip such an entry instead of failing on it. Putting that into the small text check keeps the rule in one spot, and I extend the class comment so that the promise is not read as covering elements.

The returned list is always a fresh ArrayList. Handing out addressFormatted directly would be cheaper when no entry is blank, but the caller would then sometimes hold the address's own list and sometimes not, and adding a line to it could change the hash of a stored address. A new list of a few strings costs little. It also means the result is a snapshot, so later changes to the original list need a new call. For the all-empty address the result is simply empty, which lets a screen hide the address section.

The comments have to keep up, since this file relies on them to say what must change together: the file header should tell whoever adds a string field to place it in a display line as well, and the field and byte constructor comments should point at the new behaviour. Tests should pin formatted lines winning over parts, a list of blank or null entries falling back, empty groups leaving no line, the order and separator within a line, and an empty result for the byte constructor. One more should modify the returned list and confirm that addressFormatted keeps its contents.

@@ -4,16 +4,20 @@
  * it with empty values, so no instance has a null field. equals, hashCode and toString each walk
  * the fields in the same declaration order, so a field added to one of them must be added to all
  * three. Two addresses are equal exactly when every string matches by content and the lists are
- * equal.
+ * equal. displayLines turns the same fields into lines to show: it uses the formatted lines when
+ * they hold any text and builds lines from the strings when they do not, so a new string field
+ * must be given a place there as well.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Address value with final fields. Every field must be non-null, so hashCode can dereference
- * fields without checks.
+ * fields without checks. The rule covers the list itself but not its elements, so code that reads
+ * single formatted lines has to allow for a null or blank one.
  */
 public final class PersonalAddress {
     public final String unitNumber;
@@ -33,6 +37,9 @@
      * The field holds the caller's own list object, so later changes the caller makes to that list
      * show up in equals, hashCode and toString, and they can change the hash of an address already
      * stored in a hash-based collection.
+     *
+     * The list can be empty while the string fields are filled. Code that shows an address should
+     * call displayLines, which covers that case, instead of reading this field.
      */
     public final List<String> addressFormatted;
 
@@ -170,6 +177,58 @@
     }
 
     /**
+     * Returns the address as lines to show, top line first. The entries of addressFormatted that
+     * contain text are used unchanged. If there are none, the lines are built from the string
+     * fields in declaration order. The result is empty when the address has no text at all.
+     *
+     * The list is new on every call, so the caller may change it without affecting this address.
+     */
+    public final List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.addressFormatted) {
+            if (hasText(line)) {
+                lines.add(line);
+            }
+        }
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+        // Each call adds at most one line. For addressNumber "99", addressProvince "Bangkok" and
+        // addressZipCode "10110" the result is "99" and "Bangkok, 10110".
+        addLine(lines, this.unitNumber, this.floorNumber, this.addressNumber, this.addressVillage);
+        addLine(lines, this.addressMoo, this.addressTrok, this.addressSoi, this.addressThanon);
+        addLine(lines, this.addressAmphur, this.addressDistrict);
+        addLine(lines, this.addressProvince, this.addressCountryCode, this.addressZipCode);
+        return lines;
+    }
+
+    /**
+     * Joins the parts that contain text with ", " and adds the result as one line. Adds nothing
+     * when every part is blank, so no empty line appears.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        if (sb.length() > 0) {
+            lines.add(sb.toString());
+        }
+    }
+
+    /**
+     * False for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Parameters map to fields in declaration order, from unitNumber first to addressFormatted
      * last. A null argument fails before any field is set. The list is stored as passed, not
      * copied here.
@@ -209,7 +268,8 @@
 
     /**
      * The byte argument is ignored. Every string field is set to empty and the list is
-     * EmptyLists.EMPTY.
+     * EmptyLists.EMPTY. displayLines returns an empty list for such an address, so a screen can
+     * tell that there is nothing to show.
      */
     public PersonalAddress(byte b) {
         // The arguments follow the full constructor's order, thirteen empty strings and then
